The logged-in like test spells out the same wait-then-check sequence twice: wait for the like count, then check the icon and background resources through nested shadow calls. That makes the liked and unliked states hard to compare at a glance. Each state should read as one line.

In likeAndUnlikeWhenLoggedIn, each click is followed by the same three statements. One is a TestSupport.waitFor on the captured count TextView reaching a given text. The next reads shadowOf on the wanfa_dianzan_img drawable and compares getCreatedFromResId with an icon resource. The last does the same for the wanfa_dianzan_layout background. Only the three values differ between the two halves. After the first click they are "3", icon_ding1 and dianzan_bg_press. After the second they are "2", icon_ding0 and dianzan_bg. The long cast-and-shadow expressions hide that difference, and a later change to how the like state is read would have to be made in both places.

I want a private helper next to view, text and uri. It takes the expected count text plus the icon and background resource ids, waits for the count, and asserts both resources. Then each half of the test is one call with its three values side by side. I considered folding the white text colour into the helper too. It is only asserted for the liked state, though, and inventing an expected colour for the unliked state would add a check whose value this test does not establish. So that assertion stays inline after the first call, unchanged. The test also still uses the captured count TextView for its initial "2" check and for the colour check, so that local stays.

Inside the helper the wait reads text(R.id.wanfa_dianzan_num), which looks up row 0 again each time. The original waited on the captured view. For a row that is only updated in place, both read the same view. If the list rebinds, the fresh lookup is the sturdier one. The lambda captures the count parameter, so that parameter is declared final in the file's style. The comments above each half still describe what happens: the count changes only after the server answers, and the second click returns the icon and background to their plain resources.

No check is dropped. The same two resource comparisons run after each click, in the same order, after the same wait. The colour assertion and the final askedToLike.isEmpty check are untouched.

@@ -143,16 +143,12 @@
 		view(R.id.wanfa_dianzan_layout).performClick();
 		// The count changes only after the server answers, so the test waits for 2 to become 3
 		// before checking the liked icon, pressed background and white text.
-		TestSupport.waitFor(() -> "3".equals(count.getText().toString()));
-		assertEquals(R.drawable.icon_ding1, shadowOf(((ImageView) view(R.id.wanfa_dianzan_img)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.dianzan_bg_press, shadowOf(view(R.id.wanfa_dianzan_layout).getBackground()).getCreatedFromResId());
+		waitForLikeState("3", R.drawable.icon_ding1, R.drawable.dianzan_bg_press);
 		assertEquals(Color.WHITE, count.getCurrentTextColor());
 		view(R.id.wanfa_dianzan_layout).performClick();
 		// A second click unlikes: the count returns to 2 and icon and background go back to their
 		// plain resources.
-		TestSupport.waitFor(() -> "2".equals(count.getText().toString()));
-		assertEquals(R.drawable.icon_ding0, shadowOf(((ImageView) view(R.id.wanfa_dianzan_img)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.dianzan_bg, shadowOf(view(R.id.wanfa_dianzan_layout).getBackground()).getCreatedFromResId());
+		waitForLikeState("2", R.drawable.icon_ding0, R.drawable.dianzan_bg);
 		// No click reached the callback while logged in.
 		assertTrue(askedToLike.isEmpty());
 	}
@@ -303,6 +299,16 @@
 		return ImageLoader.getInstance().getLoadingUriForView((ImageView) view(id));
 	}
 
+	/**
+	 * Waits until row 0's like count reads the given text, then checks the resources its like icon
+	 * and like background were created from.
+	 */
+	private void waitForLikeState(final String count, int icon, int background) {
+		TestSupport.waitFor(() -> count.equals(text(R.id.wanfa_dianzan_num)));
+		assertEquals(icon, shadowOf(((ImageView) view(R.id.wanfa_dianzan_img)).getDrawable()).getCreatedFromResId());
+		assertEquals(background, shadowOf(view(R.id.wanfa_dianzan_layout).getBackground()).getCreatedFromResId());
+	}
+
 	private Intent started(Class<?> screen) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
